The rating-prompt tests only cover a fresh start, the DISABLED flag and the moment the prompt is due, so the rules that decide when it is not due are unchecked. A prompt that appeared after any launch once the due time had passed, or too soon after the last one, would go unnoticed. The tests should also check that each answer in the dialog changes what the next Back does. That means no second dialog right after "later" and none at all after rating. The rules then cannot slip without a failing test.

The rating prompt is driven by three values in the APP_RATER preferences: LAUNCHES, LAST_PROMPT and DISABLED. Today the test class checks three situations. The first is a fresh start, where Back finishes, shows no dialog and leaves LAUNCHES at 1. The second is DISABLED set with a LAST_PROMPT far in the past, where Back still shows nothing. The third is the due state that choose() seeds, LAUNCHES 1 with LAST_PROMPT 9600001 ms before now, where Back shows the dialog, resets LAUNCHES to 0 and keeps the activity open. After that, ratingPromptChoices clicks each of the three buttons once and checks only the immediate result: the started intent, isFinishing and the DISABLED flag.

That leaves the prompt's main decision mostly unpinned. Nothing shows that the launch count matters on its own. The fresh-start case has LAUNCHES 0 and no stored LAST_PROMPT, so it cannot tell a count rule apart from a time rule. Nothing shows that a recent LAST_PROMPT holds the prompt back either, because every due seed uses the same far-past age. Nothing checks what the dialog leaves behind for the next Back. A reminder that came back on the very next exit, or a rating that failed to stop later prompts, would pass every current test.

I want two new cases that each keep one condition unmet while the other holds. In the first, LAUNCHES is 0 and LAST_PROMPT lies the same 9600001 ms in the past that choose() uses. Back must finish with no dialog, and LAUNCHES must become 1, because the fresh-start case shows that a Back which does not prompt counts one launch. In the second, LAUNCHES is 1 but LAST_PROMPT is only 60000 ms old. Back must again finish with no dialog, and LAUNCHES must become 2 and not reset to 0. The launch count is the same as in choose(), so if that Back showed a dialog it would reset LAUNCHES to 0. Checking for 2 therefore proves that no prompt was shown and that the launch was counted.

Take two concrete seeds. With LAUNCHES 1 and LAST_PROMPT 60000 ms ago, the expected result is no dialog, isFinishing true and LAUNCHES 2. With LAUNCHES 1 and LAST_PROMPT 9600001 ms ago, which is what choose() writes today, the expected result is a showing dialog, isFinishing false and LAUNCHES 0. The second case ends by feeding exactly that pair to a new activity. The recent-prompt test therefore also shows that the same count with an older timestamp does prompt. A failure in the first half then cannot come from something that blocks the prompt outright.

I am fairly sure the activity reads these counters only when Back is pressed, since the existing tests seed them after the activity is set up and still get the expected dialog. To stay safe, every new activity in the new code is created first and seeded afterwards, the same order choose() relies on. I do not seed before setupActivity, because anything MainActivity probably does with the counters during creation could overwrite the seed.

The seeding itself is repeated. choose() writes LAUNCHES and a LAST_PROMPT computed as System.currentTimeMillis() minus a bare 9600001 literal, and the new cases need the same write with other values. I will pull that into a small helper that takes the launch count and the age of the last prompt in milliseconds. Callers then state "1 launch, a minute ago" and do not repeat the subtraction. The 9600001 value gets a named constant next to STORE_PAGE, documented as an age just past the due time. The helper writes the same keys with the same types, putInt for LAUNCHES and putLong for LAST_PROMPT, and commits in the same way, so choose() keeps its current behaviour. Its comment changes only to name the constant instead of the number.

For the dialog's after-effects, choose() needs to hand back the dialog it found. It returns an AlertDialog in place of void, and its doc comment says so. The existing call sites still compile, because a discarded return value is fine. The ratingPromptChoices calls keep the result so they can compare against it later.

Checking that no new dialog appears is awkward once one has been shown. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog, so assertNull no longer works within the same test. I could reset the shadow's static state between steps. Comparing identity is tighter and needs no extra shadow API. If the latest dialog is still the very object choose() returned, the later Back created none. That calls for assertSame, which comes from the same org.junit.Assert class as the other static assertions, so it is one more static import.

After the positive choice, the test already checks the https intent and that DISABLED is true. I will then set up another activity, seed the due state and press Back. The latest dialog must still be the one that was answered, and the activity must be finishing. The existing DISABLED test covers a hand-written flag. This covers the flag as the positive button actually stores it, which is what a user who has rated relies on. This check goes before the existing clear() of the preferences, because the clear is there to hide DISABLED from the later choices.

After the neutral choice, DISABLED stays false, as the test already asserts. The prompt reset LAUNCHES to 0 when it was shown, which choose() checks before clicking. I will set up one more activity and press Back without reseeding. There must be no new dialog, the activity must finish, and LAUNCHES must read 1. This pins down that "later" means a later launch and not the next exit, and that the neutral button does not restore the old count. The negative choice that follows is unaffected. choose() reseeds the due state before it presses Back, so the extra launch counted here does not matter, and the comment that says so stays true.

I considered a boundary case at exactly 9600000 ms. But nothing here fixes whether the due rule is strict or inclusive at that value, so a boundary assertion would be a guess about MainActivity rather than a check. The 60000 ms and 9600001 ms pair gives a clear not-due and due split without depending on that detail. I also leave the existing DISABLED test as it is, because it checks the flag without the dialog in the picture, which is a different claim.

No existing assertion is dropped or loosened. The fresh-start case, the DISABLED case, the three choice outcomes and the reset of LAUNCHES to 0 inside choose() are all still checked exactly as before. The file's opening comment still describes the class correctly, since it already mentions the rating prompt and the carry-over of APP_RATER values between activities within one test.

If MainActivity's rule turns out to depend only on time, the zero-launch case will fail, and that failure is the point: it says the prompt would appear for someone who has not yet used the app enough. If the rule depends only on count, the recent-prompt case fails, and that shows a user would be asked again right after answering. Either way the two conditions are now held apart in separate tests, instead of both being satisfied in every seed the class uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
      * text.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.landetia.firstaid";
+    /**
+     * An age of LAST_PROMPT, in milliseconds before now, just past the time after which the rating
+     * prompt may show again.
+     */
+    private static final long DUE_AGE = 9600001;
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private Intent click(int buttonId) {
@@ -49,6 +55,15 @@
 
     private SharedPreferences raterPreferences() {
         return activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the two counters the rating prompt reads. LAST_PROMPT is given as an age in
+     * milliseconds before now, so callers state how long ago the last prompt was.
+     */
+    private void seedRater(int launches, long lastPromptAgeMillis) {
+        raterPreferences().edit().putInt("LAUNCHES", launches)
+                .putLong("LAST_PROMPT", System.currentTimeMillis() - lastPromptAgeMillis).commit();
     }
 
     @Test
@@ -148,12 +163,43 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Presses Back when the prompt is due, checks the dialog shows, and picks one of its buttons. */
-    private void choose(MainActivity main, int button) {
-        // LAUNCHES 1 and a LAST_PROMPT 9600001 ms before now make the prompt due. When shown, it
+    @Test
+    public void backSkipsPromptWithoutCountedLaunches() {
+        // A LAST_PROMPT long past is not enough on its own: with no launch counted yet, Back
+        // finishes without a dialog and only counts this launch.
+        seedRater(0, DUE_AGE);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, raterPreferences().getInt("LAUNCHES", 0));
+    }
+
+    @Test
+    public void backSkipsPromptSoonAfterLastOne() {
+        // A launch is counted, but the last prompt was a minute ago, so Back still finishes without
+        // a dialog and adds this launch to the count instead of resetting it.
+        seedRater(1, 60000);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, raterPreferences().getInt("LAUNCHES", 0));
+
+        // The same launch count with a last prompt past the due time does show the prompt.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        seedRater(1, DUE_AGE);
+        later.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(later.isFinishing());
+    }
+
+    /**
+     * Presses Back when the prompt is due, checks the dialog shows, picks one of its buttons, and
+     * returns the dialog.
+     */
+    private AlertDialog choose(MainActivity main, int button) {
+        // LAUNCHES 1 and a LAST_PROMPT DUE_AGE ms before now make the prompt due. When shown, it
         // resets LAUNCHES to 0 and keeps the activity open.
-        raterPreferences().edit().putInt("LAUNCHES", 1)
-                .putLong("LAST_PROMPT", System.currentTimeMillis() - 9600001).commit();
+        seedRater(1, DUE_AGE);
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -163,24 +209,41 @@
         // Runs anything the button's handler posted to the main looper before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void ratingPromptChoices() {
         // The positive choice opens the https store page, not a market URI, and disables later
         // prompts.
-        choose(activity, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rated = choose(activity, AlertDialog.BUTTON_POSITIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.landetia.firstaid", rate.getDataString());
         assertTrue(raterPreferences().getBoolean("DISABLED", false));
+
+        // Even with the counters due again, the rating just given keeps the next Back from
+        // prompting: the latest dialog is still the one that was answered.
+        MainActivity afterRating = Robolectric.setupActivity(MainActivity.class);
+        seedRater(1, DUE_AGE);
+        afterRating.onBackPressed();
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(afterRating.isFinishing());
 
         // Clearing the preferences keeps the later choices from seeing DISABLED.
         raterPreferences().edit().clear().commit();
         MainActivity later = Robolectric.setupActivity(MainActivity.class);
         // The neutral choice finishes the activity and leaves prompts enabled.
-        choose(later, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog remindLater = choose(later, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(later.isFinishing());
         assertFalse(raterPreferences().getBoolean("DISABLED", false));
+
+        // The prompt left LAUNCHES at 0, so the very next Back only counts a launch and does not
+        // ask again.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        next.onBackPressed();
+        assertSame(remindLater, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(next.isFinishing());
+        assertEquals(1, raterPreferences().getInt("LAUNCHES", 0));
 
         MainActivity never = Robolectric.setupActivity(MainActivity.class);
         // choose() seeds the due state again, so the state the neutral choice left does not matter
